The custom nominal voltage does not hold on to its value. Choosing the custom entry always blanks the field, so a voltage typed or configured earlier is lost after a look at a preset. A configured voltage with more decimals than the field shows is sent back rounded even if nobody touches it, and large ones are filled in with group separators. A refused voltage gives no hint of the limits. The field should keep its text, start from the last picked preset when empty, return untouched values exactly, show plain digits, and state the allowed range on refusal.

The custom voltage lives in mCustomValue, a text field the screen binds to, while mIsCustomVoltageSelected says whether that text or a preset decides what goes to the logger. The trouble is that the text is treated as disposable. The voltage callback sets it to null each time the custom entry is chosen, and the comment there says this is deliberate, so that the user types a fresh value. That is reasonable for someone who has never entered anything, but it punishes everyone else.

Take a logger configured with 230.5. No preset matches, so the field opens with that number in it. The user taps a preset to compare, then returns to the custom entry. Under the present code the field is now empty, the configured value is gone from the screen, and the user has to remember it. The same happens to a value typed a moment earlier, say 235. With the clearing gone, both 230.5 and 235 are still there on return, because choosing a preset only records its number and turns the custom flag off, and leaves the text alone.

That leaves the case where the field really is empty, typically because the configured voltage matched a preset. I want it to start from the preset last picked, held in mNominalVoltageValue. Someone moving from 230 to 231 then changes one digit, and someone who taps the custom entry by accident has a usable value instead of an empty one. If no preset has been recorded the field stays empty, and the existing request to enter a voltage still applies.

For that to be sound, mNominalVoltageValue has to mean the preset and nothing else. At present the sending code copies the custom text into it before checking that text, so a rejected entry such as "abc" ends up in a field that is meant to hold a preset number. Today that is harmless, since the custom flag is still set at that point. Once the same field seeds the custom entry, a leftover like that could be parsed as a float and throw. A local variable for the custom text removes the risk, and nothing in the custom branch needs the copy.

The second problem is quieter. The prefill goes through NumberFormat.getInstance(), which by default shows at most three decimals, and the send parses whatever the field contains. A configured 230.1234 is displayed as "230.123", and applying the screen without touching the voltage, perhaps only to change the frequency, sends 230.123. The user never asked for that change. Under the new code the untouched text "230.123" is recognised and 230.1234 is what goes out.

I considered simply raising the number of decimals. That trades one fault for another, because the value is handled as a float: 230.1 widened to a double has a tail of stray digits, and a generous decimal limit would put them on the screen. Rounding is right for display and wrong for sending, so the exact number should sit beside the text it produced. A comparison between the current text and the prefilled text then tells me which of the two to use.

The exact number must be a stored copy, not a fresh read of the configuration. The configuration object is shared, and this screen probably writes the new voltage into it before the logger answers. If a send fails after the user enters 235, a live read would return 235 for text that says 230.123. Keeping the text and its number together, and always setting them in one step, avoids that mismatch and needs no assumption about when the shared object changes.

One consequence deserves to be stated: a user who deletes "230.123" and types exactly the same characters gets 230.1234, because identical text cannot be told apart from untouched text. I accept that. The difference is below what the field displays, and tracking edits would need a listener on the observable for very little benefit. Any other text goes through the same validity check and locale parse as before, so "230,5" in a comma locale still becomes 230.5.

The default formatter also inserts group separators. In an English locale 1000.5 is prefilled as "1,000.5", and if the user edits the last digit, the string that reaches StringUtil.isValidDecimalNumber contains a comma as well as a point. Whether that validator accepts such input still has to be checked, but the screen should not depend on it. With grouping turned off the field reads "1000.5", which is also what a person would type. The decimal separator still follows the locale, so the parse on the way back agrees with it.

The range check today sits inside the branch for valid numbers. An untouched prefilled value now takes its own branch, so the check has to move below the choice and cover both. The comparison itself stays as it is: a voltage equal to the minimum or the maximum passes, and only values strictly outside are refused. A configured value that lies outside the range is therefore still refused when it is sent back unedited, as now, and the text error for an unparseable entry still returns before any range is read.

What does change is the refusal. At the moment the toast says the voltage is not in range without giving the range, although both limits are in local variables right there. With limits of, say, 50 and 1000, an entry of 1200 gives only the general message today; afterwards the same message ends with "(50 - 1000 V)". The limits use the same formatter as the field, so they look like something the user can type. The wording from the resources is untouched and only gets this suffix.

I thought about using showErrorDialog for this, since it already accepts a composed string, while the showToast call here takes a resource id. The back key rules it out. The activity calls onBackKeyPress on this model, and that path probably closes the screen right after a refused value, so a dialog attached to the closing screen would be a poor place for the limits. A platform toast outlives the screen, which matches the present behaviour, and the long duration gives time to read two numbers.

For callers nothing changes in shape. The binding class keeps reading mCustomValue and mIsCustomVoltageSelected with the same types, and the two selection callbacks keep their signatures. The formatting and the prefill are needed from more than one spot, the configured value at opening and the preset seed later, so small private methods suit them better than repeating the three assignments. The frequency side and the preset list have no part in this.

Tests should pin the round trips first: prefill 230.1234, send without editing, and expect the exact float; then edit the text to 231 and expect 231. Next, type 235, pick a preset, return to the custom entry and expect 235, and do the same from an empty field after picking 230 and expect "230". A prefill of 1000.5 under an English locale should read "1000.5". Finally, values at both limits should be accepted, and one just outside should send nothing and show a message containing both limits.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -52,6 +53,13 @@
    */
   private String mNominalVoltageValue;
   private String mNominalFreqValue;
+  /**
+   * Text last put into the custom field by this model, and the exact voltage it stands for. The
+   * text is rounded for display, so updateToTool sends the voltage while the text is unchanged.
+   * The text is null until the field has been prefilled.
+   */
+  private String mPrefilledText;
+  private float mPrefilledVoltage;
 
 
   public ObservableBoolean mIsCustomVoltageSelected = new ObservableBoolean();
@@ -103,9 +111,12 @@
         mIsCustomVoltageSelected.set(false);
       } else {
         mIsCustomVoltageSelected.set(true);
-        // Clearing the field makes the user type a fresh value, which updateToTool requires before
-        // it sends anything.
-        mCustomValue.set(null);
+        // The field keeps what it last held, so a look at a preset does not lose a custom value.
+        // An empty field starts from the preset picked last; without one it stays empty and
+        // updateToTool asks for a value.
+        if (TextUtils.isEmpty(mCustomValue.get()) && mNominalVoltageValue != null) {
+          prefillCustomVoltage(Float.parseFloat(mNominalVoltageValue));
+        }
       }
     }
   }
@@ -147,21 +158,25 @@
         showToast(getContext(), R.string.enter_nominal_voltage);
         return;
       }
-      mNominalVoltageValue = mCustomValue.get();
-      if (StringUtil.isValidDecimalNumber(mNominalVoltageValue)) {
-        // Parsing follows the device locale, so with a comma separator "230,5" becomes 230.5; the
-        // value must then lie within the configured range, both bounds included.
-        voltageValue = NumberFormat.getInstance().parse(mNominalVoltageValue).floatValue();
-        Fluke174xDeviceConfiguration deviceConfig =
-            FC174xClientManager.getInstance().getDeviceConfig();
-        float maxValue = deviceConfig.getMeasurement().getNominalVoltage().getRange().getMax();
-        float minValue = deviceConfig.getMeasurement().getNominalVoltage().getRange().getMin();
-        if (voltageValue < minValue || voltageValue > maxValue) {
-          showToast(getContext(), R.string.voltage_entered_is_not_in_range);
-          return;
-        }
+      // Kept apart from mNominalVoltageValue, which holds only preset numbers.
+      String customText = mCustomValue.get();
+      if (customText.equals(mPrefilledText)) {
+        // The user left the prefilled text alone, so the exact value is used, not the rounded one.
+        voltageValue = mPrefilledVoltage;
+      } else if (StringUtil.isValidDecimalNumber(customText)) {
+        // Parsing follows the device locale, so with a comma separator "230,5" becomes 230.5.
+        voltageValue = NumberFormat.getInstance().parse(customText).floatValue();
       } else {
         showErrorDialog(getString(R.string.error_title), getString(R.string.invalid_data));
+        return;
+      }
+      // Either way the value must lie within the configured range, both bounds included.
+      Fluke174xDeviceConfiguration deviceConfig =
+          FC174xClientManager.getInstance().getDeviceConfig();
+      float maxValue = deviceConfig.getMeasurement().getNominalVoltage().getRange().getMax();
+      float minValue = deviceConfig.getMeasurement().getNominalVoltage().getRange().getMin();
+      if (voltageValue < minValue || voltageValue > maxValue) {
+        showRangeMessage(minValue, maxValue);
         return;
       }
 
@@ -193,6 +208,28 @@
     // updateToTool only starts the send; the base back handling runs straight after, whether or
     // not a send was started.
     return super.onBackKeyPress();
+  }
+
+  private void prefillCustomVoltage(float voltage) {
+    // The text and its exact value are always set together, so they cannot drift apart.
+    mPrefilledVoltage = voltage;
+    mPrefilledText = formatVoltage(voltage);
+    mCustomValue.set(mPrefilledText);
+  }
+
+  private String formatVoltage(float voltage) {
+    // Locale format without group separators: 1000.5 reads "1000.5" and not "1,000.5", which is
+    // also how a user would type it.
+    NumberFormat format = NumberFormat.getInstance();
+    format.setGroupingUsed(false);
+    return format.format(voltage);
+  }
+
+  private void showRangeMessage(float minValue, float maxValue) {
+    // A toast stays readable when the back key closes the screen right after the check.
+    String range = formatVoltage(minValue) + " - " + formatVoltage(maxValue) + " V";
+    String message = getString(R.string.voltage_entered_is_not_in_range) + " (" + range + ")";
+    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
   }
 
   private void updateNominalVoltageOptions(
@@ -222,8 +259,8 @@
       // No option equals the configured value (230.5 matches no integer), so the custom field is
       // shown, prefilled in locale format, and index 0 selects the custom entry.
       mIsCustomVoltageSelected.set(true);
-      NumberFormat format = NumberFormat.getInstance();
-      mCustomValue.set(format.format(deviceConfig.getMeasurement().getNominalVoltage().getValue()));
+      prefillCustomVoltage(
+          deviceConfig.getMeasurement().getNominalVoltage().getValue().floatValue());
     }
     return 0;
   }
